The font list behaves badly whenever a font is not on screen yet. Tapping a row that is still loading hands the listener whatever typeface the TextView already holds, which may be the default or a font left over from a recycled row, so the user can pick the wrong font. A failed row only says "Error" and stays broken until it scrolls away and back. Taps on rows still loading should do nothing. A failed row should say why it failed, including when the device is offline, and a tap on it should try again.

Today onBindViewHolder does everything in one go. It casts the holder, builds a FontRequest from the row's query, shows the spinner and clears the text, then sends the request through the shared background Handler. The callback either sets the typeface and the numbered sample text or writes "Error", and in both cases hides the spinner. Answers for a row the holder no longer shows are dropped by comparing getLayoutPosition() with the bound position. Nothing records whether a holder's font has actually arrived.

That missing record is the cause of the tap problem. The click handler in View_Holder_Other always calls onClick2 with titleView.getTypeface(), and its own comment admits that before the font arrives this is whatever the TextView already holds. On a freshly inflated card that is the default typeface. On a recycled card it is the previous row's downloaded font, because the bind clears the text but not the typeface. So a quick tap on row 7 while it loads can hand the activity row 2's font together with position 7. The activity registers itself as the listener, so the wrong font probably ends up applied to whatever it shows.

The failure path has two gaps. The text "Error" gives the user no idea whether the query was bad, the provider is missing or the phone is offline. The row also has no way to recover: the only thing that sends a request is a bind, so a failed row stays failed until RecyclerView happens to rebind it. The class already has isNetworkConnected(), and nothing in these lines calls it. It is the obvious tool for telling an offline failure apart from the others.

I plan to keep a small load state on each holder: loading, loaded or failed, held as an int field fontState and set from three adapter constants. The holder is the right owner. It is what the callback already checks for staleness, and the click handler runs on it. A per-position map in the adapter would have to be resized or cleared whenever the list changed, and it would describe positions rather than the view the user is actually tapping. The field defaults to loading, so a holder that has not been bound yet is treated as not ready.

To make a retry possible, the request logic moves out of onBindViewHolder into a private loadFont(View_Holder_Other, int) that takes the holder and position. onBindViewHolder becomes a one-line call to it, and the click handler calls the same method. loadFont does what the bind does today: it builds the same FontRequest with the same authority, package, query and certificate array, shows the spinner, clears the text and sends the request through getHandlerThreadHandler(). The only addition is setting fontState to loading before the request goes out. Because the retry goes through the same code, the same stale check protects it, and there is still only one HandlerThread.

In the success callback, after the typeface, text and spinner are set, the state becomes loaded. In the failure callback, after the same stale check, the state becomes failed. The message is built from the reason, and " - tap to retry" is appended so the new behaviour can be found. The failure path also resets the typeface to Typeface.DEFAULT. Otherwise the error text on a recycled holder would be drawn in an unrelated earlier font, which matters more now that the text is a readable sentence and no longer a single word.

The reason mapping lives in a private failureMessage(int). FAIL_REASON_FONT_NOT_FOUND gives "Error: font not found", FAIL_REASON_MALFORMED_QUERY gives "Error: bad font query", and FAIL_REASON_PROVIDER_NOT_FOUND gives "Error: font provider missing". FAIL_REASON_FONT_LOAD_ERROR and FAIL_REASON_FONT_UNAVAILABLE are the reasons a missing network plausibly produces. For those two I ask isNetworkConnected() and return "Error: no internet connection" when it is false, or "Error: font could not be loaded" otherwise. Every other reason keeps the plain "Error" that the row shows today, so nothing unexpected surfaces for the rarer provider failures.

I considered calling isNetworkConnected() before sending the request and failing at once when offline. The code points that way, since the helper sits near the bind, with only getItemCount between them. I reject it because the font provider can serve fonts it has already downloaded without any network. A pre-check would turn rows that would load fine into errors. Asking only after the provider has failed costs nothing when things work and still gives a useful message when they don't. The helper's own note, that it only checks for an active network and not a working one, fits this use: it picks the wording and decides nothing.

The click handler now branches on the state. For a failed row it reads getAdapterPosition(), gives up if that is RecyclerView.NO_POSITION, and otherwise calls loadFont(this, position). The guard is needed because loadFont calls fonts.get(position) and would throw for -1. The retry happens whether or not a listener is registered, because it is the adapter's own business. For a row still loading the tap is only logged and ignored. For a loaded row the old path runs unchanged: onClick2 with the TextView's typeface, the adapter position and 0 when a listener exists, and the "OnClick NUll at" log otherwise. The comment in that path now says the typeface is the row's own font, since that is guaranteed by the time the path runs. I leave the no-position case alone on the loaded path, so that path still passes exactly what it passed before.

Take position 0 in English, with a query the provider can serve. Today the card shows "This is Font 1", and a tap after that calls onClick2(v, typeface, 0, 0). That stays exactly the same. A tap during the load, though, today also calls onClick2 with the TextView's stale typeface and 0. From now on it produces no callback at all, only a log line.

Now take a query that fails with FAIL_REASON_FONT_NOT_FOUND. Today the card reads "Error", and a tap calls onClick2 with whatever typeface the view held. From now on the card reads "Error: font not found - tap to retry" in the default face, and a tap shows the spinner again and sends a fresh request without calling the listener. With the device offline and a FAIL_REASON_FONT_LOAD_ERROR, the card reads "Error: no internet connection - tap to retry". A tap after connectivity returns can then load the font in place.

Several comments have to follow. The header description must mention loadFont, the detailed error text, the retry tap and the ignored tap during loading. The setOnClickLIstner note, which says taps only log when the listener is null, must be narrowed to loaded rows, because failed rows now retry regardless. The note on mHandler, which says it is null until the first bind, stays true because the first request still comes from a bind. The callers' constructor call and setOnClickLIstner(this) compile unchanged. The caller-visible difference is that onClick2 now fires only for rows whose font has arrived.

There are a few edge cases. If a retry and a later rebind of the same holder both answer, the stale check drops whichever no longer matches the layout position, and the state field follows the last answer that was accepted. A success dropped as stale leaves the state where the newer request set it, so it cannot wrongly mark a row as loaded. Repeated taps on a failed row are harmless: the first tap sets the state to loading, so further taps are ignored until that answer arrives.

A test should check that onClick2 is not called while the state is loading. It should check that a failure callback with each mapped reason produces the expected text and moves the row to failed with Typeface.DEFAULT. It should check that a tap on a failed row calls requestFont again and not the listener. Finally, it should check that a tap after a successful load still passes the same typeface, position and 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per font query string, rendering numbered sample text in the typeface that the
- * query downloads. onBindViewHolder clears the row, shows its spinner and sends a
- * FontsContractCompat request through the single background Handler from getHandlerThreadHandler.
- * The callback then sets the typeface and text, or "Error", and hides the spinner. It drops the
- * answer if the holder has since moved to another position. A tap passes the TextView's current
- * typeface and the adapter position to the registered OnTClickLIstner through onClick2.
+ * query downloads. onBindViewHolder hands each row to loadFont, which clears the row, shows its
+ * spinner and sends a FontsContractCompat request through the single background Handler from
+ * getHandlerThreadHandler. The callback then sets the typeface and text, or an error message
+ * naming the failure, and hides the spinner. It drops the answer if the holder has since moved to
+ * another position. A tap on a loaded row passes the TextView's typeface and the adapter position
+ * to the registered OnTClickLIstner through onClick2; a tap on a failed row requests its font
+ * again, and a tap on a row that is still loading is ignored.
  */
 package msg.happynewyearsmshindi2017.Adapter;
 
@@ -46,6 +48,11 @@
      */
     private Handler mHandler = null;
 
+    /** Load states kept on each holder so a tap knows whether its font has arrived. */
+    private static final int FONT_LOADING = 0;
+    private static final int FONT_LOADED = 1;
+    private static final int FONT_FAILED = 2;
+
     public fontadapter(Context c, ArrayList<String> fonts) {
         this.context = c;
         this.fonts = fonts;
@@ -76,6 +83,26 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Turns a FontsContractCompat failure reason into the text shown on the card. Load failures
+     * say so when the device has no active network, because a later tap may then succeed.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "Error: font not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "Error: bad font query";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "Error: font provider missing";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return isNetworkConnected() ? "Error: font could not be loaded" : "Error: no internet connection";
+            default:
+                return "Error";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null font list gives an empty list rather than a crash.
@@ -85,7 +112,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final View_Holder_Other vho = (View_Holder_Other) holder;
+        loadFont((View_Holder_Other) holder, position);
+    }
+
+    /**
+     * Resets the row, marks it as loading and requests its font. Called on every bind and again
+     * when the user taps a row whose previous request failed.
+     */
+    private void loadFont(final View_Holder_Other vho, final int position) {
         String query = fonts.get(position);
         // Names the provider authority and package, the query taken from this row, and the
         // certificate array resource used to verify the provider.
@@ -93,6 +127,7 @@
                 R.array.com_google_android_gms_fonts_certs);
         // Resets a possibly recycled holder so the previous row's text doesn't stay visible while
         // the new font loads.
+        vho.fontState = FONT_LOADING;
         vho.progressBar.setVisibility(View.VISIBLE);
         vho.titleView.setText("");
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
@@ -107,12 +142,17 @@
                 // Font 1".
                 vho.titleView.setText(txt + " " + (position + 1));
                 vho.progressBar.setVisibility(View.GONE);
+                vho.fontState = FONT_LOADED;
             }
 
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 if (vho.getLayoutPosition() != position) return;
-                vho.titleView.setText("Error");
+                // The message is drawn in the default face, not in the font a recycled holder
+                // still carries from an earlier row.
+                vho.titleView.setTypeface(Typeface.DEFAULT);
+                vho.titleView.setText(failureMessage(reason) + " - tap to retry");
+                vho.fontState = FONT_FAILED;
                 vho.progressBar.setVisibility(View.GONE);
             }
         };
@@ -128,7 +168,8 @@
     }
 
     /**
-     * May be left null; taps then only log the position.
+     * May be left null; taps on loaded rows then only log the position. Taps on failed rows retry
+     * their font either way.
      */
     public void setOnClickLIstner(OnTClickLIstner onClickLIstner) {
         this.onClickLIstner = onClickLIstner;
@@ -139,6 +180,8 @@
         TextView titleView;
         RelativeLayout parentLayout;
         ProgressBar progressBar;
+        /** One of FONT_LOADING, FONT_LOADED or FONT_FAILED for the row this holder shows. */
+        int fontState = FONT_LOADING;
 
         View_Holder_Other(View v) {
             super(v);
@@ -153,9 +196,24 @@
 
         @Override
         public void onClick(View v) {
+            if (fontState == FONT_FAILED) {
+                // A failed row asks for its font again instead of handing the default typeface on.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("TAG", "Retrying font at " + adapterPosition);
+                loadFont(this, adapterPosition);
+                return;
+            }
+            if (fontState == FONT_LOADING) {
+                // Nothing to hand on yet; the TextView may still hold another row's typeface.
+                Log.d("TAG", "Font still loading at " + getAdapterPosition());
+                return;
+            }
             if (onClickLIstner != null) {
                 Log.d("TAG", "Inside " + getAdapterPosition());
-                // Before the font arrives, the typeface is whatever the TextView already holds;
+                // The font has arrived, so the typeface is the one this row shows;
                 // the last argument is always 0 here.
                 onClickLIstner.onClick2(v, titleView.getTypeface(), getAdapterPosition(), 0);
             } else {
